An album row picks its cover version once, from the size the cover view has at that moment, and never looks at the size again for that album. If the view becomes larger while the same album stays bound, for example after a window resize, the row keeps a cover chosen for the smaller size and it looks blurry.

The row should load a suitable cover again when its cover view grows, always for the album bound last. A short return to the placeholder colour is fine then. Layout passes that do not enlarge the view must not reload anything, and the timing of the first load should stay as it is.

The size of the cover view decides the cover version in one place only: `loadCover` passes `view.width` and `view.height` to `findVersionFitting` and gives the resulting `baseUrl` to Glide. So the sharpness of the cover depends on when `loadCover` runs. In `bind` it runs once per album on every path. It runs immediately if `measuredHeight` is not zero, or if the view is laid out with no layout request pending. Otherwise it runs from an `OnLayoutChangeListener` that removes itself on its first call. After that, nothing in the row reacts to a new size until the next `bind`.

That is enough while rows keep one size, but it breaks down when a bound row is laid out larger. Take a cover view of 240 by 160 pixels that becomes 480 by 320 while the same album stays bound. At present `findVersionFitting` is asked for 240 by 160 and never again, so the image that was fetched for the small view is stretched over four times the area. There is a second form of the same gap. If the first layout gives the view a size of 0 by 0, the one-shot listener spends its only call on that size, and the later real size is ignored.

The existing comment says the listener is removed so that later layout changes do not reload the cover. That concern is valid, because Android calls this listener on ordinary layout passes too, including passes where the bounds are the same as before. I therefore cannot simply leave the present listener attached. I need a condition that separates a pass that enlarges the view from all the others, and for that the holder has to remember which size it has already loaded for.

I keep two integers, `loadedWidth` and `loadedHeight`, and register one listener for the life of the holder in `init`. On each layout the listener compares the view with those two values and calls `loadCover` only if the width or the height is greater. `bind` resets both values to -1, so the first layout after a deferred bind always loads, even at 0 by 0, exactly as it does today. With the first example, the load at 240 by 160 stores those numbers, a repeated pass at 240 by 160 does nothing, and the pass at 480 by 320 asks `findVersionFitting` for 480 by 320. In the second example, 0 by 0 is loaded first and 240 by 160 then triggers a proper load.

I react to growth only and not to every size change. A cover fetched for a larger view still looks right when it is scaled down, so a reload there would cost a request and a flash of the placeholder for no gain. There is also a safety reason. If the cover view's size ever depends on its drawable, then switching between the placeholder and the image could change the size and start another load, and reacting to every change could go round for ever. For that reason `loadCover` stores the maximum of the old and new values, so for one album the stored values only rise and such a cycle cannot repeat between the same sizes.

The maximum has a small cost. If the view goes from 240 by 160 to 400 by 120, it reloads because the width grew, and the stored size becomes 400 by 160. A return to 240 by 160 then does not reload, although the current image was chosen for a height of 120. I accept that, because the alternative gives up the guarantee above for a rare shape change.

I considered skipping the reload when the chosen `baseUrl` is the same as before. That would be wrong here, because Glide decodes the image for the size of its target. The same address can therefore still give a sharper bitmap once the view is larger. Comparing sizes is simpler and covers both cases.

With a single listener, the nested branches in `bind` collapse into one condition. Today it waits when `measuredHeight` is zero and the view is either not laid out or has a layout requested. The negation of that is a non-zero `measuredHeight`, or a view that is laid out with no request pending, and in that case `bind` loads at once. The listener takes its element from `album`, which `bind` sets. If a row is bound twice before its first layout, today each bind leaves its own listener and both covers are requested; now only the last album's cover is. Before any bind `album` is null and the listener returns.

A reload goes through the same Glide chain, so the flat `wallColor.detailColor` placeholder can appear briefly when a row grows. Keeping the old image as the placeholder is tempting, but that drawable belongs to the Glide request being replaced and may be recycled. If a row is ever animated to a larger size, each growing frame would start a load; I still have to check whether anything does that, though it seems unlikely for a list row. The constructor keeps its parameters, which matters because `MusicAlbumAdapter` passes the holder as a class reference and probably creates it by reflection.

A test should bind an album, lay the cover view out at 240 by 160 and check for one size request. A second pass at the same size and a pass at a smaller size should add none, and 480 by 320 should add exactly one. Further cases are a first layout at 0 by 0 followed by a real size, two binds before the first layout where only the second album is loaded, and a rebind at an unchanged size, which must load the new album's cover once.

@@ -2,7 +2,8 @@
  * Binds one music album row: the name when the album has no music type, a type icon, a cover image
  * and a formatted release date. When the cover view has not been measured yet, the image load
  * waits for the next layout pass. The cover version is then chosen from the view's actual width
- * and height. Taps report the album that was bound last.
+ * and height, and chosen again when a later layout makes the view larger. Taps report the album
+ * that was bound last.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -40,8 +41,19 @@
      */
     var itemHeight = 80f
 
+    /**
+     * Largest cover view size in pixels that a cover was loaded for since the last bind; -1 before
+     * the first load.
+     */
+    private var loadedWidth = -1
+    private var loadedHeight = -1
+
     init {
         root.setOnClickListener { handleClick(onClick) }
+        // Stays registered, because the cover view can grow while the same album is bound.
+        coverImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            handleCoverLayout(view)
+        }
     }
     override fun bind(element: MusicAlbum) {
         album = element
@@ -60,34 +72,13 @@
         }
 
         val view: View = coverImageView
-        // A height of zero means no size is known yet for choosing a cover version.
-        if (view.measuredHeight == 0) {
-            // A view that is already laid out with no pending request will not lay out again soon,
-            // so it loads at once.
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                // Wait for the first layout so the cover version can match the view size
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first call so that later layout changes do not reload the
-                        // cover.
-                        v.removeOnLayoutChangeListener(this)
-                        loadCover(element, v)
-                    }
-                })
-            } else {
-                loadCover(element, view)
-            }
-        } else {
+        // No cover has been loaded for this album yet.
+        loadedWidth = -1
+        loadedHeight = -1
+        // A height of zero means no size is known yet for choosing a cover version, so the layout
+        // listener loads the cover. A view that is already laid out with no pending request will
+        // not lay out again soon, so it loads at once.
+        if (view.measuredHeight != 0 || (view.isLaidOut && !view.isLayoutRequested)) {
             loadCover(element, view)
         }
 
@@ -99,6 +90,9 @@
         // is no cover or no version is returned.
         val version = element.getCoverImage()
             ?.findVersionFitting(view.width.toFloat(), view.height.toFloat())
+        // Only ever raised for one album, so changing sizes cannot cause endless reloads.
+        loadedWidth = maxOf(loadedWidth, view.width)
+        loadedHeight = maxOf(loadedHeight, view.height)
         Glide.with(coverImageView)
             .load(version?.baseUrl)
             .placeholder(ColorDrawable(wallColor.detailColor))
@@ -115,6 +109,14 @@
         }
     }
 
+    private fun handleCoverLayout(view: View) {
+        val element = album ?: return
+        // Called on every layout pass; a cover loaded for a larger view still fits a smaller one.
+        if (view.width > loadedWidth || view.height > loadedHeight) {
+            loadCover(element, view)
+        }
+    }
+
     private fun handleClick(onClick: (MusicAlbum, Int) -> Unit) {
         // Position is always reported as 0, and nothing happens before the first bind.
         album?.run { onClick(this, 0) }
